The first Delivery Record test spells out the same steps twice. Each PIN approval is a dialog fill followed by a wait for a toast and for its button to hide. Each row check builds a fresh row view and searches its texts. Copies like these drift apart when one is edited. I want each step written once so the test reads as the flow it checks.

In todaysRecordTotalsPinApprovalsAndShipmentDetail two shapes repeat. The security and the supervisor approvals each call pin and then a Phone.waitUntil whose condition pairs a fixed toast text with visibility(dr, button) == View.GONE for the same button that was clicked. The only differences are the button id, the approver, the PIN and the expected toast. The row checks also repeat. The AWB assertion and the wait after the spinner change both write Phone.texts(list.getAdapter().getView(0, null, list)).contains(...), and only the searched text differs. Because the button id is written twice in each approval, once for the click and once in the wait, the two can go out of step without anything failing to compile.

I mean to add two static helpers next to pin and visibility, in the same style as those. The first, approve, takes the activity, the button id, approver, PIN and expected toast. It calls pin and then waits until the toast matches and that same button is GONE. The second, rowShows, takes the list, a position and a text, and says whether the texts of a freshly made view for that row contain it. It returns a boolean, not the texts, because all I rely on from Phone.texts is that its result has contains(String), which keeps the helper independent of the exact type. With both in place, each approval becomes one line and each row check reads as a plain condition.

I could instead fold the wait into pin itself. I don't, because the second test calls pin with PIN 9999 and expects the button to stay visible after the "PIN salah" toast. A pin that waited for GONE would never finish there. Keeping pin as the raw dialog step and layering approve on top leaves that failure path as it is. For the same reason the second test's rejected-PIN block stays untouched.

The conditions stay exactly as they are. For the security approval the old wait is "Security OK".equals(Phone.toast()) && visibility(dr, R.id.btPemeriksaan_Security) == View.GONE. The new one is toast.equals(Phone.toast()) && visibility(dr, button) == View.GONE with toast "Security OK" and button R.id.btPemeriksaan_Security, so it is the same test. The toast argument is always a literal, so calling equals on it cannot hit null, just as in the old form. For the row check, rowShows(list, 0, "1000 0000 0011") builds getView(0, null, list) and checks the texts for "1000 0000 0011", as the inline assertTrue did. Inside waitUntil the lambda still rebuilds the row on every poll, so the spinner change is still observed.

No assertion is dropped or weakened. The VISIBLE check on the supervisor button between the approvals and the final GONE check on the security button stay where they are, and the comments around them remain true. The lambdas in the helpers capture only parameters that are never reassigned, so they compile as they do inline.

@@ -84,6 +84,17 @@
         return dr.findViewById(id).getVisibility();
     }
 
+    /** Gives one approval through pin and waits for its toast and for that button to be hidden. */
+    static void approve(DeliveryRecord dr, int button, String user, String pin, String toast) {
+        pin(dr, button, user, pin);
+        Phone.waitUntil(() -> toast.equals(Phone.toast()) && visibility(dr, button) == View.GONE);
+    }
+
+    /** Whether a freshly made view of the row at position shows the given text. */
+    static boolean rowShows(ListView list, int position, String text) {
+        return Phone.texts(list.getAdapter().getView(position, null, list)).contains(text);
+    }
+
     @Test
     public void todaysRecordTotalsPinApprovalsAndShipmentDetail() throws Exception {
         MainMenu menu = Phone.login("KURIR01", "Rahasia01");
@@ -96,11 +107,10 @@
         ListView list = dr.findViewById(R.id.dataList);
         assertEquals(7, list.getAdapter().getCount());
         // The list shows the AWB in groups of four: 100000000011 appears as "1000 0000 0011".
-        assertTrue(Phone.texts(list.getAdapter().getView(0, null, list)).contains("1000 0000 0011"));
+        assertTrue(rowShows(list, 0, "1000 0000 0011"));
         ((Spinner) dr.findViewById(R.id.cbselect_option)).setSelection(1);
         // Option 1 of the spinner shows the address in the rows.
-        Phone.waitUntil(() -> Phone.texts(list.getAdapter().getView(0, null, list))
-                .contains("Jl. Melati No. 5, Kebayoran Baru, Jakarta Selatan 12110"));
+        Phone.waitUntil(() -> rowShows(list, 0, "Jl. Melati No. 5, Kebayoran Baru, Jakarta Selatan 12110"));
         // an outcome the server records elsewhere shows after a refresh: 011 delivered makes 3 trips
         Phone.server.events.add(new ServerStandIn.Event("100000000011", "SUTE", TODAY, "10:00:00", "KURIR01", Map.of()));
         // The refresh downloads again, picks up the new event and raises the trip count from 2 to
@@ -108,15 +118,11 @@
         Phone.click(dr, R.id.btnRefresh);
         Phone.waitUntil(() -> text(dr, R.id.lbTrip).equals("3"));
 
-        pin(dr, R.id.btPemeriksaan_Security, "SEC01", "1111");
-        Phone.waitUntil(() -> "Security OK".equals(Phone.toast())
-                && visibility(dr, R.id.btPemeriksaan_Security) == View.GONE);
+        approve(dr, R.id.btPemeriksaan_Security, "SEC01", "1111", "Security OK");
         // The supervisor button is visible after the security approval, and both buttons are
         // hidden once both approvals are given.
         assertEquals(View.VISIBLE, visibility(dr, R.id.btpersetujuan_supervisor));
-        pin(dr, R.id.btpersetujuan_supervisor, "SPV01", "2222");
-        Phone.waitUntil(() -> "Supervisor OK".equals(Phone.toast())
-                && visibility(dr, R.id.btpersetujuan_supervisor) == View.GONE);
+        approve(dr, R.id.btpersetujuan_supervisor, "SPV01", "2222", "Supervisor OK");
         assertEquals(View.GONE, visibility(dr, R.id.btPemeriksaan_Security));
         // Both Module PIN fields read "ok", and the server records SEC01 and SPV01 as the
         // approvers.
